Deadline carries a timeout, but refine ignores it entirely: it walks the sample table from the first entry to the last no matter how long that takes. A caller that builds a Deadline to bound refinement gets no bound at all. Refinement should stop once the deadline has passed, always making some progress per call. A later call should pick up where the previous one stopped rather than redoing earlier runs. Callers also need a way to give the same Deadline more time and to ask whether the table has been walked to the end. Behaviour with an unexpired deadline must stay as it is.

Right now the class has exactly two jobs that never meet. The constructor fixes an absolute deadline and isExpired compares it against the clock with an overflow-safe subtraction, but refine never calls isExpired. It sets startIdx to 0, reads count from CurveSampler, and loops until next exceeds count - 1, wrapping runs through InterpolationSearch. So however small the timeout, one call to refine always processes the whole table. The only place the Deadline itself travels anywhere is the zero-tolerance branch, where this is handed to InterpolationSearch.wrap; the sample walk itself has no such check.

What I want is for the walk to check the deadline between runs, stop when it has passed, and remember where it stopped. The natural place for that memory is the Deadline object, since it already owns the time budget for the walk. I add two private fields: resumeIdx, the sample index the next call begins at, and finished, which records that a call has reached the end of the table. A fresh Deadline has resumeIdx 0 and finished false, so the first call starts at the first entry exactly as today.

The check goes at the bottom of the loop, after startIdx has been advanced to next and after the existing end-of-table test. Placing it there rather than at the top of the loop matters: if the deadline had already expired when refine was entered, a check at the top would return before handing anything over, and a caller looping on refine would spin forever without progress. With the check after the run, every call hands over at least one run. When the check fires, resumeIdx becomes next, the index the loop would have used for its following iteration, so nothing is skipped and nothing is repeated. The end-of-table test stays ahead of it, so reaching the end and expiring at the same moment counts as finished.

When the walk does reach the end, resumeIdx goes back to 0 and finished becomes true. That keeps today's behaviour for callers that call refine repeatedly on one Deadline: each completed walk is followed by a walk from the first entry again. The zero-tolerance branch, which wraps the whole sampler in one go, also marks the walk finished and resets the index, since there is nothing left to resume there.

At the start of the sample walk I set finished back to false, because a new walk is underway. I also guard the resume position: if the table has shrunk since the last call so that resumeIdx is no longer at most count - 1, the walk begins again at 0 instead of indexing past the end. For count 0 that guard gives 0, which is what the loop used before.

To resume after expiry the caller needs more time on the same object; constructing a new Deadline would lose the position. So I add restart(timeoutMillis), which recomputes deadline from the current time exactly like the constructor but leaves resumeIdx alone. Alongside it, isFinished and resumeIndex expose the state, so a caller can loop as restart, refine, isFinished until done, or report progress. I considered making refine return a boolean instead, but a void method that gains a return value is awkward for existing call sites to notice, and the accessors fit the object's role of holding budget and progress together.

The firstT reading stays on SampleTable.points[0] regardless of where the walk resumes. That is deliberate: in the non-active phase every run is measured against the first sample, and limitT is firstT minus tolerance times 0.001, so a resumed walk must keep using the same reference or the runs would come out differently from a single uninterrupted walk.

An example: count is 10, the phase is ACTIVE and tolerance is 4, so each run spans four samples. Today one call wraps 0 to 3, then 4 to 7, then reaches startIdx 8 with endIdx 11, which is not below count and so is not wrapped; next becomes 12 and the call returns. Under the new lines with a deadline that expires during the first run, the call wraps 0 to 3, finds next 4 is not past 9, sees the deadline expired, sets resumeIdx to 4 and returns with finished false. After restart, the next call starts at 4, wraps 4 to 7 and, if time remains, reaches 12, setting finished true and resumeIdx 0. With a generous timeout the same single call behaves exactly as before and ends finished.

In a non-active phase with all samples at or above firstT, each run is one sample and next is startIdx + 1, so an already expired deadline makes each call advance by exactly one sample; that is the slowest case but it always terminates.

A test should pin down several things: an expired deadline still wraps one run per call; the union of runs over several interrupted calls equals those of one uninterrupted call; isFinished turns true only on the call that reaches the end; a subsequent call starts from index 0 again; restart keeps resumeIndex; and a shrunken table resets the start to 0. The javadoc on refine currently promises a walk from the first entry, which is no longer always true, so I rewrite it to describe resuming and the one-run guarantee.

@@ -15,6 +15,10 @@
 	
 	private long deadline;
 	private static String[] labels;
+	// index of the first sample the next call to refine starts from
+	private int resumeIdx;
+	// set once a call to refine has walked the table to its end
+	private boolean finished;
 	
 	public Deadline(long timeoutMillis) {
 		deadline = System.currentTimeMillis() + timeoutMillis;
@@ -27,7 +31,33 @@
 	}
 	
 	/**
-	 * Walks the sample table from its first entry and hands each run of samples to InterpolationSearch
+	 * Moves the deadline to timeoutMillis from now, keeping the position reached by refine
+	 * so that the next call carries on from there.
+	 * @param timeoutMillis
+	 */
+	public void restart(long timeoutMillis) {
+		deadline = System.currentTimeMillis() + timeoutMillis;
+	}
+	
+	/**
+	 * @return true once refine has reached the end of the sample table
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * @return the sample index the next call to refine starts from
+	 */
+	public int resumeIndex() {
+		return resumeIdx;
+	}
+	
+	/**
+	 * Walks the sample table from the position reached by the previous call (the first entry for a
+	 * fresh Deadline or after a finished walk) and hands each run of samples to InterpolationSearch.
+	 * At least one run is handed over per call; once the deadline has expired the walk stops and
+	 * the next call resumes where it left off.
 	 * @param sampler
 	 * @param flattener
 	 */
@@ -35,10 +65,15 @@
 		// A zero tolerance skips the sample walk and wraps the whole sampler at once.
 		if(InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
+			resumeIdx = 0;
+			finished = true;
 			return;
 		}
-		int startIdx = 0;
 		final int count = CurveSampler.count();
+		// Carry on from where the last call stopped, unless the table has shrunk below that
+		// position in the meantime, in which case the walk begins again at the first entry.
+		int startIdx = resumeIdx <= count - 1 ? resumeIdx : 0;
+		finished = false;
 		// The table must hold at least one entry, or this throws.
 		final double firstT = SampleTable.points[0];
 		Profiler.mark();
@@ -89,6 +124,15 @@
 			int next = InterpolationSearch.phase == Phase.ACTIVE || pending ? endIdx + 1 : startIdx + 1;
 			startIdx = next;
 			if(next > count - 1) {
+				// the whole table has been walked; a later call starts again from the first entry
+				resumeIdx = 0;
+				finished = true;
+				return;
+			}
+			// Stop once the deadline has passed; the run just handed over still counts, so every
+			// call makes progress even if the deadline expired before it began.
+			if(isExpired()) {
+				resumeIdx = next;
 				return;
 			}
 		}
